Swapping two photos in the three-photo collage by drag and drop can leave a slot showing the wrong picture. If a photo has not finished loading when the user drops, or an edited photo is still loading, the late image lands on the slot it was first requested for. That slot now belongs to a different photo, and the other slot is stuck on the placeholder. Tapping the slot then opens the editor on a photo other than the one shown. After any drop, each slot should end up showing exactly the photo it stands for, at the size it had before the swap.

Each slot keeps two things that must agree: the drawable it shows and the Uri in its tag. The tag is what onClick hands to the editor and what onActivityResult uses to find the entry in image_uris. On ACTION_DROP, onDrag copies the current drawable of source and target across with setImageDrawable and then swaps the two tags. That only works if both drawables are final. Picasso loads asynchronously into an ImageView, and a request that is still in flight stays bound to that ImageView. Swapping drawables does nothing to that request.

Here is a concrete case. Take image_uris = [A, B, C], where A is a large file still decoding, so ivImg1 shows the placeholder. The user long-presses ivImg2, which shows B, and drops it on ivImg1. Today ivImg1 receives B's drawable and ivImg2 receives the placeholder. The tags become ivImg1 = B and ivImg2 = A. Then A's pending request finishes and writes A into ivImg1. The end state is ivImg1 showing A with tag B, and ivImg2 showing the placeholder with tag A indefinitely. A tap on ivImg1 now opens the editor with B, and a save replaces B's entry in image_uris while the user believes they edited A. The same race happens right after an edit, because onActivityResult starts a fresh asynchronous load into the slot and the user can drag before it arrives.

The fix I want is to stop treating drawables as the thing being moved. The tag is already the record of which photo a slot holds, so the drop should swap the tags and then ask Picasso to load each slot from its new tag. A new into() on an ImageView makes Picasso cancel whatever request that view still had pending. That removes the late write entirely. When the earlier load had already finished, Picasso's memory cache usually serves the bitmap immediately, so a normal swap should look the same as it does now. With the new code, the example above gives ivImg1 tag B and a load of B, which cancels A's request on that view. ivImg2 gets tag A and a fresh load of A. Each slot then shows exactly the photo its tag names.

The other approach the code suggests is to keep swapping drawables and call Picasso's cancelRequest on both views first. That stops the late write, but the slot whose load was pending would be left showing the placeholder it was handed, with no load ever coming for its photo. So the reload is required anyway, and once it is there the cancel is redundant.

The real difficulty is size. setImages loads photos unresized. onActivityResult loads an edited photo with resize(700, 700).centerInside(). If the drop reloaded everything one way, a swap would silently change an edited photo's resolution, or an original photo's, and would also miss the cache because Picasso's cache key includes the resize. So the fragment needs to remember which URIs came back from the editor. I will keep an ArrayList<Uri> of them. ArrayList is already imported, and three slots make contains() trivial. A small private helper takes a slot and a Uri, builds the request, adds the 700-by-700 fit only for remembered URIs, and applies the same placeholder and error drawable as before. Building the request in steps needs RequestCreator, which comes from the Picasso library already in use, so that is one new import.

onActivityResult switches to this helper as well. Each branch records selectedUri as edited and then loads it through the helper. The result is the same request as today, but a later reload after a drop now reproduces it exactly. The comment about the 700-by-700 fit stays and gets a note that recording the URI is what keeps that size on reloads. The indexOf lookup, the setTag, the clearing of SelectedImg and the reset of isChanged stay as they are.

A drop of a slot onto itself is still left alone. I add an explicit early break when source and target are the same view, so the existing comment stays true and no pointless reload starts. The drop still never touches image_uris, and I keep the remark that the list keeps its order. The Drawable import becomes unused by the drop, but I leave the imports otherwise untouched.

One edge case is probably worth noting and not changing. setImages runs again whenever onCreateView does, and it still loads every entry unresized, including edited ones now stored in the static list. If the view is recreated on the same fragment instance, a later drop would bring such a photo back to its 700-by-700 fit. The picture stays correct, only its decoded size differs. That matches how the photo first appeared after editing, so I leave setImages alone rather than changing the initial load.

A test should drive a drop while one slot's load is still pending. It should then check that, once loading settles, each slot's displayed image matches its tag and that no slot is left on the placeholder. A second check should drop an edited slot onto an unedited one and confirm that the edited photo is still requested with the 700-by-700 fit and the other without a resize. A third should confirm that dropping a slot on itself leaves both its tag and image unchanged and starts no new load.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import home.techno.familyphotoframe.Activities.CollageEditingActivity;
 import home.techno.familyphotoframe.Activities.ImageEditingActivity;
@@ -50,6 +51,11 @@
     TouchImageView ivImg1, ivImg2, ivImg3;
     private View rootview;
     private Bitmap bitmap;
+    /**
+     * URIs that came back from the editor. They are shown scaled to fit inside 700 by 700, and
+     * every reload of them must ask for the same size so a slot keeps the same picture.
+     */
+    private final ArrayList<Uri> editedUris = new ArrayList<>();
 
     /**
      * Runs before setImages, which needs all three slots bound. Every slot acts as drag source,
@@ -87,6 +93,20 @@
         ivImg3.setTag(image_uris.get(2));
     }
 
+    /**
+     * Loads the given photo into a slot. Picasso replaces any load still pending for that slot, so
+     * a late result can no longer land on a slot that now stands for another photo. Photos that
+     * came back from the editor keep their 700 by 700 fit; the others load unresized as in
+     * setImages.
+     */
+    private void loadSlot(ImageView slot, Uri uri) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        if (editedUris.contains(uri)) {
+            request = request.resize(700, 700).centerInside();
+        }
+        request.placeholder(R.drawable.image).error(R.drawable.image).into(slot);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,20 +121,23 @@
                     // copy replaced; if the tag is missing, -1 is returned and set throws.
                     image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
                     // Unlike setImages, the edited photo is scaled to fit inside 700 by 700 while
-                    // keeping its aspect ratio.
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
+                    // keeping its aspect ratio; recording it keeps later reloads at that size.
+                    editedUris.add(CollageEditingActivity.selectedUri);
+                    loadSlot(ivImg1, CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
                     // Clearing the name stops a later result with no new tap from overwriting this
                     // slot again.
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                     image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
+                    editedUris.add(CollageEditingActivity.selectedUri);
+                    loadSlot(ivImg2, CollageEditingActivity.selectedUri);
                     ivImg2.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                     image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
+                    editedUris.add(CollageEditingActivity.selectedUri);
+                    loadSlot(ivImg3, CollageEditingActivity.selectedUri);
                     ivImg3.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
@@ -200,14 +223,18 @@
                 // local state fails this cast. A slot dropped on itself is left unchanged.
                 PassObject obj = (PassObject) event.getLocalState();
                 ImageView source = (ImageView) obj.view;
-                Drawable image = source.getDrawable();
-                source.setImageDrawable(target.getDrawable());
-                target.setImageDrawable(image);
-                // Swapping tags with the drawables keeps each tag naming the shown photo;
-                // image_uris keeps its order.
-                Uri tag = (Uri) v.getTag();
-                v.setTag(source.getTag());
+                if (source == target) {
+                    break;
+                }
+                // Swap the tags, then reload both slots from them. Copying drawables would let a
+                // load still pending for either slot land later on the slot that no longer stands
+                // for that photo; a new load replaces any pending one, and Picasso's memory cache
+                // usually serves finished photos at once. image_uris keeps its order.
+                Uri tag = (Uri) target.getTag();
+                target.setTag(source.getTag());
                 source.setTag(tag);
+                loadSlot(target, (Uri) target.getTag());
+                loadSlot(source, (Uri) source.getTag());
                 break;
             default:
                 break;
